The active-order tracking test pulls to refresh in two places and spells the sequence out differently each time. It digs the refresh listener out with hand-written reflection, and only the loop checks that a fresh answer actually arrived. I want one shared way to refresh the tracker that always confirms a new answer has replaced the old one, so every refresh in the test is equally strict.

Today trackAnActiveOrderFromHome reads SwipeRefreshLayout's private mListener through a Field with setAccessible and an explicit cast, then keeps that listener in a local. It uses the listener in two places. Inside the while loop it records orderTrackerNewModel, calls onRefresh, advances the scheduler by 2000 ms and waits until the model object is a different reference. After the loop it calls onRefresh and advances 2000 ms again, but then waits only for the progress bar to reach 100, with no check on the model. So the same gesture appears twice with different guarantees. Someone adding another refresh step would copy one of the two, and the right one is not obvious.

I will give the tracker one static helper, pullToRefresh, that does the whole gesture. It fetches the listener, notes the model currently shown, calls onRefresh, advances 2000 ms and waits until orderTrackerNewModel is replaced. For the listener I use ReflectionHelpers.getField, which the test already uses for orderTrackerNewModel and which returns a typed result, so the Field, setAccessible and cast lines go away. The Field import stays, because the rating test still reads HomeFragment's orderStatus that way. I considered keeping the listener local and only wrapping the onRefresh-plus-advance pair. That would still leave the model bookkeeping inline in the loop, and the final refresh would stay weaker than the others.

The loop body shrinks to setting the step length and calling the helper. Its behaviour is unchanged. With 8,000 ms since placement, the step is still set to 2,000 ms before the refresh, and the pass still repeats until the WebView has a loaded URL. Taking the snapshot of the model after setStatusStepMillis instead of before it makes no difference, because that call only changes server state. The comments above the loop about quarter-length steps and stale answers stay true as they stand.

The final refresh becomes setStatusStepMillis(1), then the helper, then the existing wait for progress 100 and the check on deliveredOrderTime. It now also waits for the model to be replaced. That only tightens the test. Each onRefresh deserialises a new model object, so the reference always changes once the answer lands, exactly as the loop already assumes. If the refresh somehow never got an answer, the test now fails at the replacement wait instead of only at the progress bar.

I need to confirm that ReflectionHelpers.getField finds mListener when the view is a SwipeRefreshLayout. It probably walks up the class hierarchy, so a subclass would work too. The helper takes the tracker itself rather than a loose view, so its one job stays on that screen. The wait and advance calls keep the values the test already uses, 2000 ms and the same model field, so timing is unchanged.

@@ -181,6 +181,21 @@
         // getChildAt(0) is safe afterwards.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Pulls the tracker down to refresh and waits until the answer has replaced the order model it
+     * showed before.
+     */
+    private static void pullToRefresh(OrderTrackerActivity tracker) {
+        // Robolectric handles no gestures, so the listener the layout would call is called directly.
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(tracker.findViewById(R.id.refreshLayout), "mListener");
+        // The model shown so far, so the wait can tell when the refresh has replaced it.
+        Object shown = ReflectionHelpers.getField(tracker, "orderTrackerNewModel");
+        refresh.onRefresh();
+        // Runs the scheduler clock so the refresh's delayed work runs.
+        advance(2000);
+        waitFor(() -> ReflectionHelpers.getField(tracker, "orderTrackerNewModel") != shown);
     }
 
     @Test
@@ -213,9 +228,6 @@
         assertEquals("tel:9820000001,9820000011", dial.getDataString());
 
         // The kitchen moves on; pulling to refresh shows where the order is now.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(tracker.findViewById(R.id.refreshLayout));
         // On its way (the fifth step, for a quarter of the time since the order was placed; again
         // if the answer came too late for it): the rider's map shows.
         WebView map = tracker.findViewById(R.id.webView);
@@ -223,13 +235,8 @@
         // passed, e.g. 8,000 ms elapsed gives 2,000 ms steps. If the answer arrives after time has
         // moved on, the step is stale and the pass repeats.
         while (shadowOf(map).getLastLoadedUrl() == null) {
-            // The model shown so far, so the wait can tell when a refresh has replaced it.
-            Object shown = ReflectionHelpers.getField(tracker, "orderTrackerNewModel");
             server.setStatusStepMillis((System.currentTimeMillis() - placed) / 4);
-            refresh.onRefresh();
-            // Runs the scheduler clock so the refresh's delayed work runs.
-            advance(2000);
-            waitFor(() -> ReflectionHelpers.getField(tracker, "orderTrackerNewModel") != shown);
+            pullToRefresh(tracker);
         }
         // The map loads the server's tracking page for this order id.
         assertTrue(shadowOf(map).getLastLoadedUrl().endsWith("order/track_map?oid=" + id));
@@ -237,8 +244,7 @@
         // With 1 ms steps, the next refresh finds the order completed: progress 100 and a
         // delivered time.
         server.setStatusStepMillis(1);
-        refresh.onRefresh();
-        advance(2000);
+        pullToRefresh(tracker);
         waitFor(() -> progress.getProgress() == 100);
         assertTrue(((TextView) tracker.findViewById(R.id.deliveredOrderTime)).length() > 0);
     }
